When a scratch-card claim is refused and the server's reply carries only one of its two explanatory fields, the error dialog can throw that explanation away and show the generic server error instead. Users then never learn why the claim failed. The dialog should show whichever of `result` and `message` the reply provides, using generic text only for the missing one, for both successful and unsuccessful HTTP statuses.

Two places turn a refusal into a dialog, and both lose information when the JSON is incomplete. In the `else` branch after `fragment.resetValue()`, `result` and `message` are read inside a single `try`. If either read throws, the `catch` shows `R.string.error` with `R.string.e500_internal_server_error` and returns, so a field that is perfectly readable is discarded. In the branch that parses `response.errorBody()`, the two variables start with the generic texts and are overwritten in order. That keeps `result` when `message` is missing, but not the reverse: a failing `result` read jumps to the `catch` before `message` is looked at.

Take the body {"errorCode": 7, "message": "Card already used"} arriving in the first branch. Today `jsonResult["result"]` is null, `asString` throws, and the user sees both generic texts. With independent reads, the title is still `R.string.error`, but the message is "Card already used". The same fields in an error body give the same results as in the first branch, both before and after. For {"errorCode": 7, "result": "Declined"}, the first branch today shows two generic texts, whereas it will show "Declined" with the generic message. The error-body branch already does that, so the two branches end up agreeing.

I wrap each read in its own `runCatching` and supply the generic text through `getOrDefault`. An `isJsonPrimitive` check would look tidier, but it is stricter than `asString`, because Gson also accepts an array holding a single string. Keeping `asString` as the judge means every value that is readable today stays readable. `runCatching` catches any `Throwable` where the present code catches `Exception`, which makes no practical difference for a field lookup. Since the expression is short and part of the standard library, a separate helper or a new import is not worth having.

The early `return` in the first branch lets both `val`s count as assigned and keeps the call below from showing a second dialog, and it becomes unnecessary once each `val` has its own default. The single `showDialogError(errorResult, errorMessage)` call below then serves every combination. In the error-body branch, the outer `try` has to stay, because the body may be absent, unreadable or something other than a JSON object, and both generic texts must survive that. Its comment about keeping the values read so far no longer fits, as a missing field does not reach that `catch` any more, and the comment above the variables needs the same correction.

A reply with both fields shows exactly what it shows now, and a reply with neither still shows both generic texts. An empty string remains a readable value and is displayed as it is; I leave that alone. Tests should pin down four bodies in each branch: both fields, only `result`, only `message`, and neither. They should also cover a JSON null for one field, which `asString` rejects, and an error body that is not JSON. Each case should check the two arguments passed to `showDialogError` and that it is called once.

@@ -75,22 +75,12 @@
                     // fragment's values as they were.
                     fragment.resetValue()
                 } else {
-                    val errorResult: String
-                    val errorMessage: String
-                    // If either field is missing or not a primitive, the read throws, a generic
-                    // error is shown instead and the method returns.
-                    try {
-                        errorResult = jsonResult["result"].asString
-                        errorMessage = jsonResult["message"].asString
-                    } catch (e: Exception) {
-                        fragment.showDialogError(
-                            fragment.getString(R.string.error),
-                            fragment.getString(R.string.e500_internal_server_error)
-                        )
-                        // Returning here is what lets both vals count as assigned when the call
-                        // below uses them.
-                        return
-                    }
+                    // The fields are read independently, so a reply that has only one of them
+                    // still shows it, with the generic text in place of the other.
+                    val errorResult = runCatching { jsonResult["result"].asString }
+                        .getOrDefault(fragment.getString(R.string.error))
+                    val errorMessage = runCatching { jsonResult["message"].asString }
+                        .getOrDefault(fragment.getString(R.string.e500_internal_server_error))
                     fragment.showDialogError(errorResult, errorMessage)
                 }
             } catch (e: Exception) {
@@ -102,17 +92,19 @@
                 )
             }
         } else {
-            // Each field is overwritten one at a time, so an error body that has result but no
-            // message shows that result with the generic message.
+            // Each generic text is overwritten only if its own field can be read, so an error
+            // body that has just result or just message still shows that field.
             var errorResult = fragment.getString(R.string.error)
             var errorMessage = fragment.getString(R.string.e500_internal_server_error)
             try {
                 val jsonResult = JsonParser.parseString(response.errorBody()?.string())
                     .asJsonObject
-                errorResult = jsonResult["result"].asString
-                errorMessage = jsonResult["message"].asString
+                errorResult = runCatching { jsonResult["result"].asString }
+                    .getOrDefault(errorResult)
+                errorMessage = runCatching { jsonResult["message"].asString }
+                    .getOrDefault(errorMessage)
             } catch (e: Exception) {
-                // Keep the values read so far
+                // The error body holds no readable JSON object, so both generic texts stay
             }
             fragment.showDialogError(errorResult, errorMessage)
         }
